When the dialog is made cancelable, or cancelable by a touch outside, it can close without either button being tapped. The listener is never told when that happens. A caller waiting for the user's choice, for example to resume a flow or restore a screen, has no way to tell that the dialog is already gone. The builder should offer an opt-in way to get a distinct result code for that case. It also needs named codes, so callers can stop comparing against bare 0 and 1. Dialogs that do not opt in must behave exactly as they do now.

Today the builder wires only two paths to the listener. The confirm view calls `listener.onPlanSelected(0)` and the cancel view calls `listener.onPlanSelected(1)`, and both then call `dialog.dismiss()`. The builder also copies `cancelable` and `canceledOnTouchOutside` onto the dialog, and both default to false. As soon as a caller turns either flag on, a third way of closing appears: the back key, or a touch outside the content. That path goes through the platform's cancel handling. Nothing in `create` registers anything for it, so the listener stays silent.

That is the gap. The header comment promises the dialog "reports which one was tapped", and that is true. But a caller who allowed cancelling almost certainly wants to know the dialog went away without an answer. Otherwise any state held open while waiting for `onPlanSelected` never gets resolved. The only workaround now is for the caller to take the dialog returned by `show()` and attach its own cancel listener. That bypasses the single listener the builder exists to provide and splits one outcome across two callbacks.

I want this third outcome to arrive through the same `ChangePlanListener`, as a third code. That keeps the builder's contract of one listener and one int that tells the outcomes apart. The existing comment on the cancel button already says a caller tells the taps apart "by this value alone", so a new value fits that model.

It must be opt-in, though. Existing listeners were written against exactly two values. A listener with an else branch that treats anything other than 0 as "cancel tapped" would start doing that work on a back press. That might be harmless, but it is still a change in behaviour nobody asked for. So the builder gets a boolean that defaults to false, next to the other two flags, with a fluent setter in the same style as `setCancelable`. With the option off, `create` registers nothing new, and the dialog behaves exactly as it does now.

For the hook, I use `dialog.setOnCancelListener`, registered only when the option is on. I am not using a dismiss listener. The button handlers end in `dismiss()`, not `cancel()`. A dismiss listener would therefore fire after every button tap as well, so a confirm tap would report 0 and then the new code. A cancel listener fires for the back key, for a touch outside when that is enabled, and for a programmatic `dialog.cancel()`. It does not fire for the plain `dismiss()` the buttons use. Each close therefore produces exactly one report.

The new handler reads `listener` when it fires, as the button lambdas do. The builder's listener field is captured the same way everywhere, and a null listener still means nothing is sent. I deliberately do not route this path through `clickProxy`. That proxy sits in front of view clicks with a `ClickEvent` describing a lambda. A cancel is not a click, and letting the proxy swallow it could leave the dialog closed with no report, which is the very problem being fixed.

Registration happens in `create`, right after the two flags are applied. So the existing comment about flags being copied when `create` runs now covers the new option too, and I extend that comment to say so. A caller who flips the option after `create` affects only later dialogs, as with the other flags.

Next come the codes themselves. Bare literals were tolerable with two values. With three, callers will need to switch on them, and magic numbers invite mistakes. I put three `int` constants on `ChangePlanListener`: confirm as 0, cancel as 1, and the new dismissed-without-choice code as 2. Interface fields are implicitly public static final, so callers can write `ChangePlanDialog.ChangePlanListener.TYPE_CONFIRM`. The button handlers switch to these constants. Their values are unchanged, so any caller still comparing against 0 or 1 keeps working. The method signature `onPlanSelected(int type)` stays the same, so every existing implementation still compiles.

I considered a separate callback method on the interface for the cancel case. That would break every existing implementation of `ChangePlanListener`, including lambdas, because it would no longer be a functional interface. A default method could avoid that. But it would split the outcome across two methods when the file's own design already uses a type code, so a third code is the smaller and more consistent option.

Here is how the outcomes compare. Take a builder with `setCancelable(true)`, a listener set, and the new option left off. A back press today closes the dialog and the listener receives nothing. After the change it is the same: nothing. Turn the option on, and the same back press closes the dialog and calls `onPlanSelected(2)` exactly once. With the option on or off, a tap on the confirm view still calls `onPlanSelected(0)` and then dismisses. No second call follows, because `dismiss()` does not trigger the cancel listener.

Edge cases need care. With the option on but both cancel flags left false, the back key and outside touches do nothing. The new code then only appears if the caller calls `cancel()` on the returned dialog themselves, which is a reasonable thing to report. With the option on and no listener, the handler is registered but does nothing, matching the buttons' behaviour when `listener` is null. If the caller later replaces the dialog's cancel listener on the returned instance, they take over that path, as with any dialog.

The file's header comment also has to change. It currently describes only the two fixed codes, so I add a sentence about the optional third one. The comments on the two `onPlanSelected` calls name the constants, and the new field and setter get short doc comments explaining the default and the code sent.

A test should pin down four things. With the option off, `dialog.cancel()` produces no listener call. With it on, `dialog.cancel()` produces exactly one call with 2. A confirm tap produces exactly one call with 0, and a cancel tap exactly one with 1, regardless of the option. The constants must also equal 0, 1 and 2, since existing callers depend on those values.

@@ -3,7 +3,8 @@
  * builder collects the cancel flags and a listener. create inflates the layout, sizes the window
  * to the screen, applies the flags and wires both buttons, and show calls create and then displays
  * the result. Each button sends a fixed code to the listener, 0 for the confirm view and 1 for the
- * cancel view, and then dismisses the dialog.
+ * cancel view, and then dismisses the dialog. When asked to, the builder also reports a close by
+ * the back key or an outside touch with the code 2, so a caller learns that no choice was made.
  */
 package dialog;
 
@@ -40,6 +41,11 @@
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
         /**
+         * Off by default, so a dialog cancelled by the back key or a touch outside reports nothing
+         * to the listener. When on, such a cancel sends {@link ChangePlanListener#TYPE_DISMISSED}.
+         */
+        private boolean reportCancel = false;
+        /**
          * Created on the first click and then reused by both button handlers of every dialog this
          * builder creates.
          */
@@ -56,6 +62,17 @@
 
         public ChangePlanBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a cancel that is not a button tap (back key, touch outside, or a call to
+         * cancel on the dialog) should be reported to the listener as
+         * {@link ChangePlanListener#TYPE_DISMISSED}. Button taps are reported either way and are
+         * never reported twice.
+         */
+        public ChangePlanBuilder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
@@ -78,10 +95,20 @@
                 window.setStatusBarColor(Color.parseColor("#1A000000"));
                 StatusBarUtils.setLightStatusBar(window, false);
             }
-            // The flags are copied from the builder when create runs, so setter calls made later
-            // affect only dialogs created later.
+            // The flags, including reportCancel, are copied from the builder when create runs, so
+            // setter calls made later affect only dialogs created later.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (reportCancel) {
+                // The buttons close the dialog with dismiss, which does not run this listener, so
+                // each close is reported exactly once. A cancel is not a click, so it does not go
+                // through the click proxy.
+                dialog.setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onPlanSelected(ChangePlanListener.TYPE_DISMISSED);
+                    }
+                });
+            }
 
             // The views are looked up after setContentView. An id the layout lacks yields null,
             // and that button is then left without a handler.
@@ -98,9 +125,9 @@
                         return;
                     }
                     if (listener != null) {
-                        // 0 marks the confirm choice. The listener is optional, and the dialog is
-                        // dismissed whether or not one is set.
-                        listener.onPlanSelected(0);
+                        // TYPE_CONFIRM (0) marks the confirm choice. The listener is optional, and
+                        // the dialog is dismissed whether or not one is set.
+                        listener.onPlanSelected(ChangePlanListener.TYPE_CONFIRM);
                     }
                     dialog.dismiss();
                 });
@@ -114,9 +141,9 @@
                         return;
                     }
                     if (listener != null) {
-                        // 1 marks the cancel choice, so a caller tells the two taps apart by this
-                        // value alone.
-                        listener.onPlanSelected(1);
+                        // TYPE_CANCEL (1) marks the cancel choice, so a caller tells the two taps
+                        // apart by this value alone.
+                        listener.onPlanSelected(ChangePlanListener.TYPE_CANCEL);
                     }
                     dialog.dismiss();
                 });
@@ -132,6 +159,20 @@
     }
 
     public interface ChangePlanListener {
+        /**
+         * Sent when the confirm view is tapped.
+         */
+        int TYPE_CONFIRM = 0;
+        /**
+         * Sent when the cancel view is tapped.
+         */
+        int TYPE_CANCEL = 1;
+        /**
+         * Sent when the dialog is cancelled without a button tap, only if the builder was asked
+         * to report cancels.
+         */
+        int TYPE_DISMISSED = 2;
+
         void onPlanSelected(int type);
     }
 }
